When a nightly price is missing, a RoomPrice accepts it silently, and the per-room total later fails with a NullPointerException that names neither the night nor the booking line. An empty price list giving a zero total, and an extra fee overwriting a different amount, also leave no trace.

Make these cases diagnosable. Warn when a price list or single price with a gap is stored, have the total's NullPointerException say which night is missing, and record zero totals and changed fee amounts at debug level. Stored values, totals and exception types must stay as they are.

The weak spot is the summing loop in calculateTotalPerRoom. It passes each nightly price straight to BigDecimal.add, so a null entry makes add throw a NullPointerException. The failure is legitimate, since a total with a missing night would be wrong, but nothing in it says which night was empty, how many nights there are, or which room count and occupancy the price belongs to.

The second half of the problem is distance. The constructor that stores the references, setDailyPrices and addDailyPrice all take a null entry without comment. The total is computed at some later point, probably by quite different code, and by then the stack trace points at the sum and not at whoever supplied the gap. A message at the moment of storing is what leads back to the source.

Two quieter cases deserve a trace as well. An empty or null list returns BigDecimal.ZERO, and RateExpression.calculateTotal can multiply that by the room count, so the line comes out as zero with no hint why. A repeated fee code replaces the earlier amount in putExtraFee and putExtraFees, and afterwards nobody can tell that another amount was ever there. Both are permitted behaviour, so they call for a record and not for an objection.

I consider rejecting null prices in the setters and dismiss it. Code that stores a list with a gap and never asks for the total works today, and it would start failing. Skipping nulls in the sum is worse, because it would quietly undercharge. So the values are still stored exactly as given, the total still fails on a null, and only the information around those events improves.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a small model class. The field is static, so it is not part of the serialized form, and serialVersionUID keeps its value. Missing prices go out at WARNING because they make a later total fail. Zero totals and changed fees go out at FINE, since they can be perfectly normal and would be noise at a higher level.

Take nightly prices 100, null and 120.50 with one room and an occupancy of 2. Under the present lines the list is stored silently, and the total adds 100, then throws from inside add with no word about the night. Under the new lines, storing the list logs "No price for night 2 of 3 [rooms=1, occupancy=2, dailyPrices=[100, null, 120.50]]", and asking for the total throws a NullPointerException carrying the same text. With 100 and 120.50 alone, the total is 220.50 both before and after, and nothing is logged.

The warning and the exception share one formatting method, so a log search for one finds the other. It prints the fields directly and does not go through toString, because it also runs during construction, where a subclass's overriding toString could meet its own fields before they are set. That is also why the constructor check comes after every field has been assigned: the room count and occupancy are then already in place.

For a whole list I log only the first gap. The message prints the complete list, so further nulls are there to be read, and a list of thirty empty nights gives one warning and not thirty. addDailyPrice looks only at the price just added, and does so after the add, so the night number is the new list size. Rescanning there would repeat a warning about an older gap on each later call.

Storing cannot catch everything. The constructor and the setter keep the caller's own list, and the getter returns the field itself, so a null can be slipped in afterwards without passing through any of these methods. The check inside the sum covers that, which is why both ends are needed. The setters may also run before the room count and occupancy are known, in which case the warning prints null for them. DefaultReservationCheckService sets both before the prices, so its warnings carry them.

One more caller matters for reading the output. RateExpression.calculate builds a one-night RoomPrice for each daily rate, so a gap handled there is reported as night 1 of 1. That is accurate for the object concerned, if less telling than the position in the full stay, and the original list will probably already have produced its own warning.

For fees, I compare before the put and log only when an earlier non-null amount differs from the new one. A fee TAX going from 10 to 12.5 leaves no sign today; with FINE enabled it gives "Extra fee TAX changes from 10 to 12.5", and the map holds 12.5 either way. Storing 10 again stays quiet, whereas 10.0 over 10 is recorded because BigDecimal.equals counts scale. I build the text with String.format, since the number patterns of java.util.logging parameters could round an amount. With FINE off the helper returns before it looks in the map.

The comment above the sum says that add throws the exception, which stops being true, so it has to change too. A test should pin down that a null in the second of three nights still gives a NullPointerException, with the night and the list in its message, and that the list is stored unaltered. With a handler attached to the logger it should also check one warning for a list with several gaps, one for a null passed to addDailyPrice, none for a complete list, and the FINE records for an empty list and a changed fee.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -26,6 +28,11 @@
 public class RoomPrice implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -614846917608376050L;
+
+    /**
+     * Reports missing prices, zero totals and changed fees
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomPrice.class.getName());
 
     /**
      * Rooms quantity
@@ -89,6 +96,8 @@
         // show up here. A null argument replaces the initialiser's empty collection.
         this.dailyPrices = dailyPrices;
         this.extraFees = extraFees;
+        // Comes last so that the warning can print rooms and occupancy.
+        warnAboutMissingPrice();
     }
 
     public Integer getOccupancy() {
@@ -108,6 +117,7 @@
 
     public void setDailyPrices(List<BigDecimal> dailyPrices) {
         this.dailyPrices = dailyPrices;
+        warnAboutMissingPrice();
     }
 
     public void addDailyPrice(BigDecimal dailyPrice) {
@@ -116,6 +126,37 @@
             this.dailyPrices = Lists.newArrayList();
         }
         this.dailyPrices.add(dailyPrice);
+        // Checks only the new price, so an older gap is not reported again.
+        if (dailyPrice == null) {
+            LOGGER.warning(describeMissingPrice(this.dailyPrices.size()));
+        }
+    }
+
+    /**
+     * Logs one warning if the current list has a night without a price. Only the first such night
+     * is named; the message prints the whole list, so any others can be read there.
+     */
+    private void warnAboutMissingPrice() {
+        if (dailyPrices == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int night = 0;
+        for (BigDecimal each : dailyPrices) {
+            night++;
+            if (each == null) {
+                LOGGER.warning(describeMissingPrice(night));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Nights are counted from 1. Avoids toString, which a subclass may override, because this also
+     * runs during construction.
+     */
+    private String describeMissingPrice(int night) {
+        return String.format("No price for night %d of %d [rooms=%s, occupancy=%s, dailyPrices=%s]", night,
+                dailyPrices.size(), rooms, occupancy, dailyPrices);
     }
 
     public Integer getRooms() {
@@ -131,13 +172,22 @@
      */
     public BigDecimal calculateTotalPerRoom() {
         // A null or empty list gives zero. The total is not multiplied by rooms and leaves out
-        // extraFees: nightly prices 100 and 120.50 give 220.50. A null entry in the list makes add
-        // throw NullPointerException.
+        // extraFees: nightly prices 100 and 120.50 give 220.50. A null entry in the list causes a
+        // NullPointerException whose message names the night.
         if (CollectionUtils.isEmpty(dailyPrices)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No nightly prices, total per room is zero [rooms=%s, occupancy=%s]",
+                        rooms, occupancy));
+            }
             return BigDecimal.ZERO;
         }
         BigDecimal total = BigDecimal.ZERO;
+        int night = 0;
         for (BigDecimal each : dailyPrices) {
+            night++;
+            if (each == null) {
+                throw new NullPointerException(describeMissingPrice(night));
+            }
             total = total.add(each);
         }
         return total;
@@ -148,6 +198,7 @@
             this.extraFees = Maps.newHashMap();
         }
         // A repeated fee code replaces the earlier value.
+        logChangedFee(feeCode, feeValue);
         this.extraFees.put(feeCode, feeValue);
     }
 
@@ -161,7 +212,24 @@
             this.extraFees = Maps.newHashMap();
         }
         // Entries from the argument replace existing ones with the same code.
+        for (Map.Entry<String, BigDecimal> fee : extraFees.entrySet()) {
+            logChangedFee(fee.getKey(), fee.getValue());
+        }
         this.extraFees.putAll(extraFees);
+    }
+
+    /**
+     * Records that a fee is about to replace a different amount. Must run before the new value is
+     * stored, while the map still holds the earlier one.
+     */
+    private void logChangedFee(String feeCode, BigDecimal feeValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        BigDecimal current = this.extraFees.get(feeCode);
+        if (current != null && !current.equals(feeValue)) {
+            LOGGER.fine(String.format("Extra fee %s changes from %s to %s", feeCode, current, feeValue));
+        }
     }
 
     public Map<String, BigDecimal> getExtraFees() {
